In the title bar handle, text and icon on the same item overrule each other. Setting empty text hides a left, right or title item that still has an icon, and removing an icon with a negative id hides an item that still has text, so the result depends on call order. An item should be visible while it has text or an icon set through the handle, and gone when it has neither. Zero and negative ids should both mean no icon. Title icons should follow this rule too. The marker keeps its text-only behaviour.

Each setter in this class that writes visibility decides it from its own argument alone. setLeftText looks only at leftText, and setLeftDrawable looks only at leftRes, yet both write tv_left?.visibility. The last call therefore wins, even when the other half of the item still has something to show. The same pattern repeats for tv_right1 and tv_right2.

The usual back button shows the problem well. BaseActivity calls mTitleBar.setLeftDrawable(R.drawable.login_back_icon_press), which makes tv_left VISIBLE and places the icon in its left slot. If a screen then calls setLeftText("") because it wants the arrow without a label, the present code takes the isEmpty branch and sets GONE. The icon is still attached to a view that nobody can see. With the new rule the handle knows that tv_left carries an icon, so the empty text leaves the view VISIBLE.

The opposite direction fails as well. After setRight1Text("Save"), a call to setRight1Drawable(-1) is a natural way to say that the item needs no icon. Today the negative id sends tv_right1 to GONE, and "Save" disappears with it. Under the new rule the icon is removed, the text "Save" is still in the view, and the view stays VISIBLE.

Zero is inconsistent in its own way. The drawable setters pass 0 for every slot they do not use, so 0 already means an empty slot. Nevertheless setLeftDrawable(0) makes tv_left VISIBLE because only leftRes < 0 hides it, and an item without text then becomes a visible view with no content. Treating 0 and negative ids alike removes that case: setLeftDrawable(0) on an item without text now gives GONE, which is a deliberate difference for callers.

The title has the same conflict in a weaker form. setTitleText("") hides tv_title, and setTitleDrawable never touches visibility, so a title made only of a logo cannot be shown through the handle once its text has been cleared. Bringing setTitleDrawable under the common rule fixes this. It also means that the call can now show or hide tv_title, and the comment stating that it never changes visibility has to go.

The cause is that visibility is a property of the whole item, while each setter sees only half of it. I therefore want one place that looks at both halves and writes the visibility, with every text and drawable setter of the left, title and right items going through it. Adding a further condition to each of the existing if blocks would also work, but it would copy the same combined check into seven setters, where the copies could drift apart again.

For the text half, the view itself is the best source. After the assignment, view.text says what the user would read, and no second copy has to be kept in step. One consequence is that text coming from a layout also counts, so setRight1Drawable(-1) no longer hides an item whose layout gives it text. That matches the rule that an item with text is shown.

For the icon half I considered reading compoundDrawables from the view in the same way. That would tie the result to how TextViewUtils.setTextViewDrawable attaches its drawables, and it would also count icons declared in a layout. A screen that hides such a layout icon with setLeftText("") would then suddenly keep it. I prefer to remember only the icons that are set through the handle, which is also what the task asks for.

The memory is a set of views rather than one Boolean per item, because tv_left is a var. If someone replaces tv_left, a Boolean would still claim that the new view has an icon, and setLeftText("") would keep an empty view on screen. A set keyed by the view gives the right answer for the replacement, since the new view is not in it. TextView does not define its own equality, so membership is by identity. The set keeps a replaced view referenced for as long as the handle lives, which is acceptable for a handle that probably lives as long as its activity.

Negative ids are converted to 0 before they reach TextViewUtils. Today -1 is forwarded unchanged, which mattered little while the view was hidden in the same call. Now the view may stay visible with its text, so the icon really has to be cleared, and 0 is the value that the class already uses for an empty slot. The conversion also covers the four arguments of setTitleDrawable, so one negative slot there does not stop another slot from counting as an icon.

Null views need the same care as before. The text path keeps the safe call on the view, and the visibility helper returns early for null. The drawable path still calls TextViewUtils first with a possibly null view, exactly as the present setters do, and only then returns. This way that helper still receives the null view when an item is absent, and no null ends up in the set.

Callers that used empty text to remove a whole item, icon included, will notice the difference. They now have to clear the icon too, for example with setLeftText("") followed by setLeftDrawable(0), and the order of those two calls does not matter. It is still worth checking the activities for places that rely on empty text alone. The existing call in BaseActivity passes a real drawable id, so it keeps making tv_left visible.

The marker stays as it is. It has no drawable setter, so there is no second half that could be overruled, and setMarker2Text can go on deciding from marker1 alone. Only its comment needs a correction, because it says that the marker follows the same rule as the other items. The class header, the comment on the Int overload of setRight1Text and the comments in the drawable setters need the same attention.

A test should pin down the combinations rather than single calls. For each of the left, title and two right items, I would set an icon and then empty text and expect VISIBLE, then set the icon to 0 and expect GONE. I would also set text and then a negative icon id and expect VISIBLE with the text unchanged, and run the pairs in reverse order to confirm the same result. One more case should replace tv_left after an icon has been set and check that empty text hides the new view.

@@ -1,6 +1,8 @@
 /*
  * Wraps the five optional TextViews of the shared title bar and sets their text, colors, compound
- * drawables and visibility. Each text setter hides its view for empty text and shows it otherwise.
+ * drawables and visibility. The left, title and right items are visible while they have text or an
+ * icon set through this class, and GONE when they have neither, so text and icon can be set in any
+ * order. The marker has no icon setter and depends on its text alone.
  * The Int overloads resolve a string resource through the held context and pass the result to the
  * String version. Every view may be null, and in that case the visibility, text and color calls on
  * it do nothing.
@@ -26,16 +28,18 @@
 ) {
 
     /**
+     * 当前带有图标的控件
+     */
+    // Holds the views themselves instead of one flag per item, because tv_left can be replaced and
+    // the new view must not inherit the icon state of the old one.
+    private val iconViews = mutableSetOf<TextView>()
+
+    /**
      * 左侧文字
      */
     fun setLeftText(leftText: String) {
-        // Example: "" sets GONE and "Back" sets VISIBLE; the text is assigned in both cases.
-        if (TextUtils.isEmpty(leftText)) {
-            tv_left?.visibility = View.GONE
-        } else {
-            tv_left?.visibility = View.VISIBLE
-        }
-        tv_left?.text = leftText
+        // Example: "Back" always sets VISIBLE, while "" sets GONE only if there is no left icon.
+        applyText(tv_left, leftText)
     }
 
     /**
@@ -55,27 +59,16 @@
      * 左侧图标
      */
     fun setLeftDrawable(leftRes: Int) {
-        // Only a negative id hides the view; 0 keeps it visible and is passed on to TextViewUtils
-        // unchanged.
-        if (leftRes < 0) {
-            tv_left?.visibility = View.GONE
-        } else {
-            tv_left?.visibility = View.VISIBLE
-        }
-        // Places the drawable in the left slot and passes 0 for top, right and bottom.
-        TextViewUtils.setTextViewDrawable(context, tv_left, leftRes, 0, 0, 0)
+        // Places the drawable in the left slot and passes 0 for top, right and bottom. An id of 0
+        // or below removes the icon, and the view then stays visible only if it has text.
+        applyDrawables(tv_left, leftRes, 0, 0, 0)
     }
 
     /**
      * 中间标题文字
      */
     fun setTitleText(titleText: String) {
-        if (TextUtils.isEmpty(titleText)) {
-            tv_title?.visibility = View.GONE
-        } else {
-            tv_title?.visibility = View.VISIBLE
-        }
-        tv_title?.text = titleText
+        applyText(tv_title, titleText)
     }
 
     /**
@@ -94,21 +87,16 @@
      * 中间文字图标
      */
     fun setTitleDrawable(leftRes: Int, topRes: Int, rightRes: Int, bottomRes: Int) {
-        // Unlike the other drawable setters, this one never changes visibility.
-        TextViewUtils.setTextViewDrawable(context, tv_title, leftRes, topRes, rightRes, bottomRes)
+        // An icon in any of the four slots is enough to show a title without text.
+        applyDrawables(tv_title, leftRes, topRes, rightRes, bottomRes)
     }
 
     /**
      * 右侧文字2
      */
     fun setRight2Text(rightText: String) {
-        // Same empty-means-GONE rule as setLeftText, applied to tv_right2.
-        if (TextUtils.isEmpty(rightText)) {
-            tv_right2?.visibility = View.GONE
-        } else {
-            tv_right2?.visibility = View.VISIBLE
-        }
-        tv_right2?.text = rightText
+        // Same visibility rule as setLeftText, applied to tv_right2.
+        applyText(tv_right2, rightText)
     }
 
     /**
@@ -127,33 +115,22 @@
      * 右侧图标2
      */
     fun setRight2Drawable(rightRes: Int) {
-        // A negative id hides tv_right2, and any other value shows it.
-        if (rightRes < 0) {
-            tv_right2?.visibility = View.GONE
-        } else {
-            tv_right2?.visibility = View.VISIBLE
-        }
-        // Uses the right slot of tv_right2.
-        TextViewUtils.setTextViewDrawable(context, tv_right2, 0, 0, rightRes, 0)
+        // Uses the right slot of tv_right2. An id of 0 or below removes the icon.
+        applyDrawables(tv_right2, 0, 0, rightRes, 0)
     }
 
     /**
      * 右侧文字
      */
     fun setRight1Text(rightText: String) {
-        if (TextUtils.isEmpty(rightText)) {
-            tv_right1?.visibility = View.GONE
-        } else {
-            tv_right1?.visibility = View.VISIBLE
-        }
-        tv_right1?.text = rightText
+        applyText(tv_right1, rightText)
     }
 
     /**
      * 右边文字
      */
     fun setRight1Text(rightRes: Int) {
-        // Resolves the resource and then applies the same empty-text rule through setRight1Text.
+        // Resolves the resource and then applies the same visibility rule through setRight1Text.
         val rightText = context.resources.getString(rightRes)
         setRight1Text(rightText)
     }
@@ -166,21 +143,16 @@
      * 右侧图标
      */
     fun setRight1Drawable(rightRes: Int) {
-        if (rightRes < 0) {
-            tv_right1?.visibility = View.GONE
-        } else {
-            tv_right1?.visibility = View.VISIBLE
-        }
         // Puts the icon in the left slot of tv_right1, while setRight2Drawable uses the right slot
-        // of its view.
-        TextViewUtils.setTextViewDrawable(context, tv_right1, rightRes, 0, 0, 0)
+        // of its view. An id of 0 or below removes the icon.
+        applyDrawables(tv_right1, rightRes, 0, 0, 0)
     }
 
     /**
      * marker
      */
     fun setMarker2Text(marker1: String) {
-        // The marker follows the same rule: empty text hides it and any other text shows it.
+        // The marker never has an icon: empty text hides it and any other text shows it.
         if (TextUtils.isEmpty(marker1)) {
             text_marker?.visibility = View.GONE
         } else {
@@ -189,4 +161,48 @@
         text_marker?.text = marker1
     }
 
+    /**
+     * 设置文字并刷新显示状态
+     */
+    private fun applyText(view: TextView?, text: String) {
+        view?.text = text
+        updateVisibility(view)
+    }
+
+    /**
+     * 设置图标并刷新显示状态
+     */
+    private fun applyDrawables(view: TextView?, leftRes: Int, topRes: Int, rightRes: Int, bottomRes: Int) {
+        // A negative id means "no icon", just like 0, and reaches TextViewUtils as 0.
+        val left = leftRes.coerceAtLeast(0)
+        val top = topRes.coerceAtLeast(0)
+        val right = rightRes.coerceAtLeast(0)
+        val bottom = bottomRes.coerceAtLeast(0)
+        TextViewUtils.setTextViewDrawable(context, view, left, top, right, bottom)
+        if (view == null) {
+            return
+        }
+        if (left > 0 || top > 0 || right > 0 || bottom > 0) {
+            iconViews.add(view)
+        } else {
+            iconViews.remove(view)
+        }
+        updateVisibility(view)
+    }
+
+    /**
+     * 有文字或图标时显示，否则隐藏
+     */
+    private fun updateVisibility(view: TextView?) {
+        if (view == null) {
+            return
+        }
+        // The text is read back from the view, so text that comes from the layout counts as well.
+        if (TextUtils.isEmpty(view.text) && !iconViews.contains(view)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
